When the authorisation code cannot be handed to the server, the user is stranded. A network failure or a refusal shows only a passing toast, an answer without a body shows nothing at all, and the code is lost while the page stays open. Please let the user recover on the spot: submit the same code again when no usable answer came back, or start the authorisation over when the server turned it down. Declining should leave the page open as it is now. The existing toasts and the successful path must stay the same.

The whole purpose of this screen is one hand-over: a redirect to the mall host carries a code, and getCode posts that code to the server. Everything the user does on the page leads up to that single request. So the question that matters is what happens when the request does not end well, and at present the answer is that very little happens.

There are three unhappy endings. In onFailure the method calls stopProgressDialog and shows the net_error toast. When a body arrives whose code is not 200, it shows the server's message as a toast. When the body is null, the outer condition is simply false and nothing happens. In none of these does the screen close, and in none does it offer a next step.

The cause is that the code lives only as the parameter of getCode. Once the callback returns, nothing in the method keeps it or passes it on. The page that produced it has probably already done its part, because the redirect was taken over for the post, so the user most likely looks at a finished sign-in page with no button that would send the code again. Leaving the screen and beginning anew is the practical way out.

The three endings are not alike, though, and I do not want to treat them as one. If the request fails or the answer has no body, the server has said nothing about the code, so the code may still be good and sending it again is the cheapest remedy. If the server answers with another code than 200, it has looked at the submission and declined it. Posting the same text again would probably earn the same refusal, so there the useful offer is a fresh run that yields a new code.

That gives two small methods, offerResend and offerRestart. The first takes the code and, on confirmation, calls getCode with it. The second, on confirmation, loads the url field in the WebView again, which is the address the screen was opened with. Both go through showRecoveryDialog, which holds the parts they share: message, action button and a cancel button that does nothing beyond closing the dialog.

I consider an automatic retry inside onFailure and decide against it. A user with no connection would trigger a string of requests with nothing to show for them, and I would have to invent a limit and a delay. An authorisation code is also probably good for one use, so repeating the post silently after a timeout could turn an unclear result into a confusing refusal. Asking first keeps each extra request tied to a tap.

Take a redirect that yields the code ab12 while the connection drops. Under the present lines onFailure runs, the net_error toast appears, and ab12 is gone with the callback. Under the new lines the same toast appears and a dialog asks whether to submit again. Confirming it calls getCode with ab12, and if that answer carries 200 the usual success toast, broadcast and closing follow, because the retry takes exactly the same route as the first attempt.

Now let the server answer with a body whose code is 500 and some message. Today that message is shown as a toast and the method is done. With the change the message is still shown first, and then the dialog offers to authorise again; confirming loads the original url. A null body, which Retrofit gives for instance on an unsuccessful HTTP status, goes from total silence to the resend dialog. I add no toast there, since the dialog itself says that the submission failed.

The two offers also cover each other. A request can reach the server and still fail on the way back, in which case the code has been used although onFailure runs. The user then submits ab12 again, the server probably refuses it, and that refusal leads to the offer to start over. If the refusal has another reason, such as an expired login, starting over may not help, but cancelling leaves the user where the present behaviour does.

Timing needs care because the callbacks are asynchronous. The user can close the screen while the post is under way, and showing a dialog on a finished activity throws a window error on Android. showRecoveryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity goes away; onDestroy dismisses it before calling the superclass, so no window is leaked.

A second redirect could also arrive while a dialog from an earlier code is open, if the page navigates by itself. getCode begins by dismissing any open dialog, because its offer belongs to an older attempt. The same call is harmless when getCode is entered from the dialog's own button, as dismissing a dialog twice has no effect. Dismissing also clears the field, so a later failure builds a new dialog with the right code.

Touches outside the dialog do not close it. The offer to resend is the only place where the code is still held, and a stray tap on the page behind should not throw it away. The cancel button and the back key still close it, which is the deliberate way to decline. The texts are written inline in Chinese, in line with the success toast in the same method. The platform AlertDialog is enough, so only two imports are needed.

Callers need no change. The goods details screen opens this one with isFromTaoBao set to true and the normal web view screen opens it with false, and the broadcast still depends on that flag alone. The success branch keeps its order. What I would still check by hand is whether the address given by each caller can be loaded a second time, since a short link or a prepared authorisation address might be limited to one visit; in that case the restart would show the page's own error.

A test should pin down the split between the endings. A failed call with ab12 has to show the resend offer, and confirming it must send a request whose body again holds ab12 under the key code. A refusal must show the message and, on confirmation, load the opening url without another post. A null body must lead to the resend offer. Cancelling must cause neither a request nor a page load, a failure after the activity is finishing must open no dialog, and an answer with 200 must never show one.

@@ -4,12 +4,16 @@
  * mall web host, builds the title bar and reads the saved token, and initData then configures and
  * loads the WebView. AliAuthWebViewClient watches navigations: when a redirect to the mall host
  * carries state=aliAuth, it cuts out the code and posts it through getCode. A successful post
- * sends one of two local broadcasts and closes the screen. After a mall-host page finishes
+ * sends one of two local broadcasts and closes the screen. A post that fails opens a dialog,
+ * which offers to post the same code again when no usable answer came back, or to start the
+ * authorisation over when the server refused the code. After a mall-host page finishes
  * loading, the token is handed to the page's getToken function.
  */
 package com.tellenix.app.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +73,10 @@
      * Chooses which broadcast is sent after a successful authorisation.
      */
     private boolean isFromTaoBao;
+    /**
+     * The dialog offered after a failed submission, or null while none is open.
+     */
+    private AlertDialog recoveryDialog;
 
     public static void startAction(BaseActivity activity,String url,boolean isFromTaoBao){
         Intent intent = new Intent(activity,TaoBaoH5Activity.class);
@@ -162,8 +170,12 @@
 
     /**
      * 授权淘宝
+     * Called for each new code from a redirect, and again with the same code when the user chooses
+     * to resend it.
      */
     private void getCode(String code) {
+        // An offer left over from an earlier attempt no longer applies.
+        dismissRecoveryDialog();
         // The body is a JSON object with the single key code, sent together with the token, which
         // is read again from SpUtils.
         JSONObject object = new JSONObject();
@@ -171,9 +183,10 @@
         RetrofitClient.getService(ApiType.API).authorizeAliCode(SpUtils.getValue(mContext, "token", ""),object).enqueue(new Callback<BaseBean2>() {
             @Override
             public void onResponse(Call<BaseBean2> call, Response<BaseBean2> response) {
-                // A null body does nothing. On code 200 the method broadcasts skipTaoBaoDetails
-                // when opened with isFromTaoBao, otherwise fresh_tao_bao_call, and then closes the
-                // top activity. Any other code shows the server's message.
+                // On code 200 the method broadcasts skipTaoBaoDetails when opened with
+                // isFromTaoBao, otherwise fresh_tao_bao_call, and then closes the top activity.
+                // Any other code shows the server's message and offers to authorise again. A null
+                // body says nothing about the code, so the same code is offered for resending.
                 if (response.body() != null){
                     if (response.body().getCode() == 200){
                         ToastUtil.showToast("授权成功");
@@ -182,17 +195,75 @@
                         ActivityStackManager.getInstance().finishTopActivity();
                     }else{
                         ToastUtil.showToast(response.body().getMessage());
-                    }
+                        offerRestart();
+                    }
+                }else{
+                    offerResend(code);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean2> call, Throwable t) {
-                // A failed request hides the progress dialog and shows the net_error toast.
+                // A failed request hides the progress dialog, shows the net_error toast and offers
+                // to send the same code again.
                 stopProgressDialog();
                 ToastUtil.showToast(R.string.net_error);
+                offerResend(code);
             }
         });
+    }
+
+    /**
+     * 提交未得到有效答复时，询问是否用同一授权码重新提交
+     */
+    private void offerResend(String code) {
+        showRecoveryDialog("授权码提交失败，是否重新提交？", "重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCode(code);
+            }
+        });
+    }
+
+    /**
+     * 服务端拒绝授权码时，询问是否重新走一遍授权流程
+     */
+    private void offerRestart() {
+        showRecoveryDialog("授权未成功，是否重新授权？", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The refused code is given up; the page this screen was opened with is loaded
+                // again so that it can deliver a new one.
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the question with the given action and a cancel button. Cancelling only closes the
+     * dialog and leaves the page as it is.
+     */
+    private void showRecoveryDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch on the page behind must not throw the offer away.
+        recoveryDialog.setCanceledOnTouchOutside(false);
+        recoveryDialog.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
     }
 
     private class AliAuthWebViewClient extends WebViewClient {
@@ -291,6 +362,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         // Uses the activity_vip_equity layout, which must contain the webView id bound here.
         return R.layout.activity_vip_equity;
